The avatar screen forgets or hides what the user picked. If the fragment is recreated, for instance after a rotation, the choice is gone and confirm silently does nothing. If only its view is rebuilt, the choice is still held but no check sign marks it, so confirm uploads an avatar that is not shown as chosen. The pick and its check sign should survive both cases. The pairing of layouts with pictures is also written out twice and has to be kept in step by hand; it should be stated once. Tapping and confirming must otherwise behave as today.

The screen's whole state is one number, selectedIconRes, which starts at 0 and becomes a drawable id when the user taps an avatar. Nothing writes it to the instance state. A recreated fragment is a new object, so the field is 0 again, and the confirm branch returns on selectedIconRes < 1 without any feedback. The user taps an avatar, turns the phone, presses confirm, and nothing happens.

The second case is quieter and arguably worse. When the same fragment object has its view torn down and built again, as happens on a back stack, the field keeps its value. The view is freshly inflated, though, and onCreateView only fills in the pictures. The check sign is set solely from a tap, so the rebuilt screen does not mark the earlier pick, while confirm still decodes and uploads it. What is shown and what is sent disagree.

Take girl2 as an example. Under the present lines a tap sets selectedIconRes to headsculpture_f and shows girl2's sign. After recreation the field is 0 and confirm returns. Under the new lines the tap sets selectedIndex to 5, that 5 goes into the saved bundle, the new object reads 5 back, the sign at position 5 is shown again, and confirm decodes AVATAR_ICONS[5], which is headsculpture_f.

The other example is a screen where nothing was tapped. Today the field is 0 and confirm returns. With the new lines selectedIndex is -1, the bundle carries -1, and after recreation confirm returns on selectedIndex < 0. So an untouched screen behaves the same before and after, including the absence of a message, which I leave alone because it is a separate question.

To put the sign back I need to get from the remembered value to a layout. The present code has only the opposite direction, and it has it in the form of eight switch cases, each naming a layout and a drawable. setIconImages spells out the same eight pairs a second time, and its own comment warns that the two must change together. Restoring from a drawable id would need a third copy of the pairing, and that is the point at which I would rather have it stated once.

So I keep two arrays matched by position: AVATAR_ICONS for the drawables and avatarLayouts for the bound layouts. updateCheckSign already builds exactly such a layout array locally on every call, in the order boy1 to boy4 and girl1 to girl4, so this promotes an idea the file already has. The selection then becomes a position, and filling the pictures, finding the tapped layout and decoding the bitmap all index the same two arrays.

I considered a small holder class with a layout and a drawable in each entry. It would put every pair on one line, but it adds a type for eight constant pairs, and the drawables can be a static constant while the layouts exist only after binding. Two arrays of eight next to a comment that ties them together are enough here.

Simply saving selectedIconRes would be the smallest step. I prefer the position for two reasons: resource ids are assigned by the build and mean nothing on their own, and a position leads straight to both the layout and the picture. The value never leaves the device in either form; the upload still sends only the JPEG bytes under the name "icon".

Where to read the value back matters. Doing it in onCreateView looks natural, but a restored fragment sitting on the back stack can be created without its view being built. If state were saved again at that moment, the field would still hold -1 and overwrite the real pick. Reading it in onCreate avoids that, because it runs whether or not a view follows. Using the field's current value as the default for getInt means a bundle without the key leaves it at -1.

In onCreateView the layout array has to be filled after binding and before setIconImages, since that method now walks it. The sign is refreshed only when selectedIndex is not negative. With nothing picked I deliberately leave the signs as the layout defines them, because calling updateCheckSign there would hide all of them, and I do not want to change the first impression of the screen as a side effect.

The click handler keeps its name, its View parameter and its annotation, since the generated binding calls onItemCliked and goBack on this class. The eight bound fields stay as well, because that binding probably assigns them. Inside the handler, confirm keeps its own case, and the avatars fall to a default branch that compares ids just as the switch did. A view that matches none of the eight changes nothing, as before.

The confirm body changes in only two spots: the test for an empty selection and the drawable passed to decodeResource. The exception handling around it, the null check on the bitmap and the upload call are untouched. The index cannot run past the array, because the only values ever assigned are -1, a loop position from the eight layouts, or one of those read back from the bundle.

PersonInfoEditFragment opens this screen through switchPage with its own arguments, and I do not touch those. Whether switchPage creates a new object each time still has to be checked. If it does, each visit starts with no pick, as today; if it reuses one, the sign now reappears for a pick that confirm would have uploaded anyway. It is also worth checking that the host activity does not replace the restored fragment with a new one after rotation, since no saved state could help then.

A test should tap girl2, recreate the fragment, and assert that only girl2's sign is visible and that confirm uploads bytes. A second should rebuild only the view and assert the same. A third should recreate without a tap and assert that confirm uploads nothing. Finally, one that taps each of the eight layouts in turn and compares the uploaded picture with the one displayed would pin that both come from the same position in the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of eight preset avatar images and upload it. Each of the eight layouts
  * holds an icon image and a check sign. Tapping one shows only its check sign and records its
- * drawable id, and confirm decodes that drawable, compresses it to JPEG and uploads the bytes
+ * position, which is kept when the view is rebuilt or the fragment is recreated. Confirm decodes
+ * the drawable at that position, compresses it to JPEG and uploads the bytes
  * through ApiClient. Replies reach onResponse while the fragment is registered, between onStart
  * and onStop. A successful upload's "data" value is sent as "image" in a detail update with the
  * current user's token, and a successful update leads to switchFragment toward
@@ -66,10 +67,36 @@
     private ApiClient requestManager;
 
     /**
-     * Drawable id of the chosen avatar; 0 means none picked yet, and confirm ignores any value
-     * below 1.
-     */
-    private int selectedIconRes = 0;
+     * Avatar drawables in display order; each belongs to the layout at the same position in
+     * avatarLayouts, so the two arrays must keep the same order.
+     */
+    private static final int[] AVATAR_ICONS = {
+            R.drawable.headsculpture_a, R.drawable.headsculpture_b,
+            R.drawable.headsculpture_c, R.drawable.headsculpture_d,
+            R.drawable.headsculpture_e, R.drawable.headsculpture_f,
+            R.drawable.headsculpture_g, R.drawable.headsculpture_h};
+
+    /** Key of selectedIndex in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /** The eight avatar layouts in display order, filled once the views are bound. */
+    private RelativeLayout[] avatarLayouts;
+
+    /**
+     * Position of the chosen avatar; -1 means none picked yet, and confirm ignores any negative
+     * value.
+     */
+    private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is also kept when the fragment is
+        // recreated on the back stack and saved again before its view exists.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +106,21 @@
         // relies on onCreateView having run first.
         requestManager = ApiClient.getInstance(getActivity());
 
+        avatarLayouts = new RelativeLayout[]{
+                boy1, boy2, boy3, boy4,
+                girl1, girl2, girl3, girl4};
         setIconImages();
+        // A new view does not mark an earlier pick, so its check sign is put back here.
+        if (selectedIndex >= 0) {
+            updateCheckSign(avatarLayouts[selectedIndex]);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -102,35 +142,14 @@
     }
 
     /**
-     * Fills each layout's icon child with headsculpture_a to _h in the order boy1 to girl4;
-     * onItemCliked repeats this layout-to-drawable pairing, so the two must change together.
+     * Fills each layout's icon child with the drawable at the same position in AVATAR_ICONS.
      */
     void setIconImages(){
         ImageView bcImgView;
-        /** layout boy1*/
-        bcImgView = boy1.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_a);
-
-        bcImgView = boy2.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_b);
-
-        bcImgView = boy3.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_c);
-
-        bcImgView = boy4.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_d);
-
-        bcImgView = girl1.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_e);
-
-        bcImgView = girl2.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_f);
-
-        bcImgView = girl3.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_g);
-
-        bcImgView = girl4.findViewById(R.id.icon);
-        bcImgView.setImageResource(R.drawable.headsculpture_h);
+        for (int i = 0; i < avatarLayouts.length; i++) {
+            bcImgView = avatarLayouts[i].findViewById(R.id.icon);
+            bcImgView.setImageResource(AVATAR_ICONS[i]);
+        }
     }
 
     /**
@@ -138,12 +157,9 @@
      * one of the eight, and all are hidden for any other view.
      */
     private void updateCheckSign(RelativeLayout selectView){
-        RelativeLayout[] langLayouts = {
-                boy1, boy2, boy3, boy4,
-                girl1, girl2, girl3, girl4};
         RelativeLayout layout;
-        for (int i = 0; i < langLayouts.length; i++) {
-            layout = langLayouts[i];
+        for (int i = 0; i < avatarLayouts.length; i++) {
+            layout = avatarLayouts[i];
             if (selectView == layout) {
                 layout.findViewById(R.id.checkSign).setVisibility(View.VISIBLE);
             } else {
@@ -160,56 +176,19 @@
             R.id.girl3,
             R.id.girl4, R.id.confirm})
     public void onItemCliked(View view) {
-        // A layout click both moves the check sign and records the matching drawable; tapping
-        // girl2, for example, shows girl2's check sign, hides the other seven and sets
-        // selectedIconRes to headsculpture_f.
+        // A layout click, handled in the default branch, both moves the check sign and records
+        // the position; tapping girl2, for example, shows girl2's check sign, hides the other
+        // seven and sets selectedIndex to 5.
         switch (view.getId()) {
-            case R.id.boy1:
-                updateCheckSign(boy1);
-                selectedIconRes = R.drawable.headsculpture_a;
-                break;
-
-            case R.id.boy2:
-                updateCheckSign(boy2);
-                selectedIconRes = R.drawable.headsculpture_b;
-                break;
-
-            case R.id.boy3:
-                updateCheckSign(boy3);
-                selectedIconRes = R.drawable.headsculpture_c;
-                break;
-
-            case R.id.boy4:
-                updateCheckSign(boy4);
-                selectedIconRes = R.drawable.headsculpture_d;
-                break;
-
-            case R.id.girl1:
-                updateCheckSign(girl1);
-                selectedIconRes = R.drawable.headsculpture_e;
-                break;
-            case R.id.girl2:
-                updateCheckSign(girl2);
-                selectedIconRes = R.drawable.headsculpture_f;
-                break;
-            case R.id.girl3:
-                updateCheckSign(girl3);
-                selectedIconRes = R.drawable.headsculpture_g;
-                break;
-            case R.id.girl4:
-                updateCheckSign(girl4);
-                selectedIconRes = R.drawable.headsculpture_h;
-                break;
-
             case R.id.confirm:
                 // Confirm without a prior selection returns without any feedback.
-                if(selectedIconRes < 1){
+                if(selectedIndex < 0){
                     return;
                 }
                 try {
                     // If decoding yields null nothing is uploaded, and any exception in this block
                     // is only logged.
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), selectedIconRes);
+                    Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), AVATAR_ICONS[selectedIndex]);
                     if (bitmap != null) {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality 100 is the highest JPEG setting; the bitmap is recycled right
@@ -226,6 +205,16 @@
                 } catch (Exception exp) {
                     exp.printStackTrace();
                     Log.w(logTag, "exp=" + exp.getMessage());
+                }
+                break;
+
+            default:
+                for (int i = 0; i < avatarLayouts.length; i++) {
+                    if (avatarLayouts[i].getId() == view.getId()) {
+                        updateCheckSign(avatarLayouts[i]);
+                        selectedIndex = i;
+                        break;
+                    }
                 }
                 break;
         }
